The speed test says nothing until it is over. A caller gets one figure at the end of the transfer, so on a slow link a screen has nothing to show for many seconds. Let a caller optionally receive interim speeds in Kbps, a few times a second, while an upload or download is running. An upload that is being watched must really send its data as it reports, not buffer it first. Nothing interim should arrive after cancellation. Callers that do not ask for this must get exactly the single result they get today.

Today SpeedTestTask takes a session and a mode, and each branch computes speedKbps once, after the transfer has finished, and hands it to callback.invoke. Until that moment nothing leaves the task. The download loop already knows how many bytes have arrived, because it adds bytesRead to total on each pass, yet that number is used only at the end. The upload branch knows even less, since it passes the whole 256 KB array to a single write call.

The first question is where interim figures should go. Sending them through the session's callback looks tempting, but whoever holds that callback now gets one number and probably treats it as the finished result. Several numbers would turn the first partial reading into a final grade. So I want a separate, optional listener on the task itself, as a last constructor parameter that defaults to null. The settings screen starts its threads with SpeedTestTask(uplinkProbe, 1) and SpeedTestTask(downlinkProbe, 0); both leave the new argument out, still compile, and still get one result.

The download side is simple. After total grows, the task offers the new total to a small reporter that knows the start time. Suppose 131,072 bytes have arrived 400 ms after the start. At present that moment produces nothing. With a listener, a reading taken there is 1024 kilobits over 0.4 s, which is 2560.0. If the full 1,048,576 bytes take 2 s, the final callback still receives 4096.0, as it does now.

The upload side has a trap. By default an HTTP connection of this kind collects the request body in memory and sends it only when the response is requested. Cutting the write into chunks would therefore measure copying into a buffer, and the listener would see either nothing or an absurdly high speed. To make the readings mean something, the connection has to be told the body length up front with setFixedLengthStreamingMode, so that chunks go out as they are written. The length is known exactly: it is bytes.size, 262,144.

I set that mode only when a listener is present. Streaming has a side effect: the connection can no longer replay the body, so a redirect or an authentication challenge that it might otherwise handle itself ends in an exception. That would go to the existing catch block, which probably reports a failed run. It is acceptable for someone who opts in, but I do not want to impose it on callers who never asked for interim figures. For them the body is still buffered, and the chunked loop writes the same bytes in the same order.

Even with streaming, an interim upload figure counts bytes handed to the connection, not bytes the server has acknowledged. Socket buffers can swallow a good part of a 256 KB payload, so early readings may run high. The final figure does not have this flaw, because its clock runs until the response is drained. I leave that clock as it is and say so in the class comment, so that nobody takes the interim value for the result.

Frequency matters too. With 8192-byte chunks an upload makes 32 writes, and a download may make well over a hundred reads. Calling a listener on each would flood a screen. The reporter therefore allows at most one reading per 200 ms, and counts the first interval from the start time. This also removes a numeric problem: a reading taken in the same millisecond as the start would divide by zero and give infinity, while the first allowed reading has at least 200 ms behind it. A transfer that finishes sooner simply gives no interim reading, which seems right.

Interim and final speeds must share one formula, or they could drift apart in unit. Both branches now repeat the same arithmetic, bytes times 8 over 1024, divided by seconds. I move it into one helper that takes a byte count and elapsed milliseconds. For 262,144 bytes in 500 ms it gives 2048 over 0.5, so 4096.0, the same as the upload line yields today.

Cancellation follows the rule the final result already obeys: the reporter checks session.cancelled and stays silent when it is true. I do not make a cancelled upload stop early, since that is a different matter. The listener runs on the task's own thread, so a caller that touches a screen has to switch threads itself. It also runs inside the try block, so an exception thrown by it ends the run through the catch block, just as one thrown by the callback there does.

A test should pin down that a task built with two arguments makes exactly one callback. With a slow fake transfer and a listener, readings should be finite, positive, at least 200 ms apart, and all delivered before the final result. Setting the cancelled flag midway should silence the listener. For upload, it should also check that the received body is 262,144 bytes long with and without a listener. The connection target is fixed in the task, so such a test probably needs a custom stream handler.

@@ -7,10 +7,15 @@
 
 /**
  * Speed test task - tests download/upload speed
+ *
+ * If onProgress is given, it receives interim speeds in Kbps while data is moving, on the thread
+ * that runs this task, until session.cancelled turns true. Interim upload speeds count bytes handed
+ * to the connection, so they can run high; the final result still goes to session.callback only.
  */
 class SpeedTestTask(
     private val session: SpeedTestSession,
-    private val mode: Int  // 0 = upload, else = download
+    private val mode: Int,  // 0 = upload, else = download
+    private val onProgress: ((Double) -> Unit)? = null
 ) : Runnable {
 
     /**
@@ -37,11 +42,24 @@
                 val bytes = ByteArray(256 * 1024)  // 256KB
                 Random().nextBytes(bytes)
                 
+                if (onProgress != null) {
+                    // Otherwise the body is buffered in memory until the response is requested, and
+                    // interim speeds would only measure the copying.
+                    connection.setFixedLengthStreamingMode(bytes.size)
+                }
+                
                 // The clock starts after setup and stops only after the whole response is drained,
                 // so the server's reply time counts toward the upload.
                 val startTime = System.currentTimeMillis()
+                val progress = ProgressReporter(startTime)
                 connection.getOutputStream().apply {
-                    write(bytes)
+                    var sent = 0
+                    while (sent < bytes.size) {
+                        val count = minOf(8192, bytes.size - sent)
+                        write(bytes, sent, count)
+                        sent += count
+                        progress.update(sent)
+                    }
                     flush()
                     close()
                 }
@@ -60,10 +78,10 @@
                 connection.disconnect()
                 
                 if (!session.cancelled) {
-                    val elapsedTime = (System.currentTimeMillis() - startTime) / 1000.0
+                    val elapsedMillis = System.currentTimeMillis() - startTime
                     // In Kbps, the unit the quality grades and the speed text use: e.g. 262,144
                     // bytes * 8 / 1024 = 2048 kilobits; over 0.5 s that gives 4096.0.
-                    val speedKbps = (bytes.size * 8.0 / 1024.0) / elapsedTime
+                    val speedKbps = kilobitsPerSecond(bytes.size, elapsedMillis)
                     callback.invoke(speedKbps)
                 }
             } catch (e: Exception) {
@@ -87,6 +105,7 @@
                 val inputStream = connection.getInputStream()
                 val buffer = ByteArray(8192)
                 var total = 0
+                val progress = ProgressReporter(startTime)
                 
                 // Reading stops at end of stream or as soon as session.cancelled turns true, so total
                 // may cover only part of the 1,048,576 bytes.
@@ -94,6 +113,7 @@
                     val bytesRead = inputStream.read(buffer)
                     if (bytesRead == -1) break
                     total += bytesRead
+                    progress.update(total)
                 }
                 
                 inputStream.close()
@@ -102,9 +122,9 @@
                 // If nothing was read, no callback fires at all, unlike the failure path, which
                 // reports 0.0.
                 if (!session.cancelled && total > 0) {
-                    val elapsedTime = (System.currentTimeMillis() - startTime) / 1000.0
+                    val elapsedMillis = System.currentTimeMillis() - startTime
                     // E.g. 1,048,576 bytes in 2 s: 8192 kilobits / 2 = 4096.0.
-                    val speedKbps = (total * 8.0 / 1024.0) / elapsedTime
+                    val speedKbps = kilobitsPerSecond(total, elapsedMillis)
                     callback.invoke(speedKbps)
                 }
             } catch (e: Exception) {
@@ -114,4 +134,27 @@
             }
         }
     }
+
+    private fun kilobitsPerSecond(byteCount: Int, elapsedMillis: Long): Double =
+        (byteCount * 8.0 / 1024.0) / (elapsedMillis / 1000.0)
+
+    /**
+     * Hands interim speeds to onProgress, at most one per PROGRESS_INTERVAL_MS. The first interval
+     * counts from startTime, so the elapsed time is never zero.
+     */
+    private inner class ProgressReporter(private val startTime: Long) {
+        private var lastReport = startTime
+
+        fun update(transferred: Int) {
+            val listener = onProgress ?: return
+            val now = System.currentTimeMillis()
+            if (session.cancelled || now - lastReport < PROGRESS_INTERVAL_MS) return
+            lastReport = now
+            listener.invoke(kilobitsPerSecond(transferred, now - startTime))
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 200L
+    }
 }
